When a view holder is released and the user-supplied release block throws, the holder's after-release cleanup never runs. The holder is then left half released even though its release block has already run. The cleanup should run whether or not the release block succeeds. The release block's original exception should still reach the caller unchanged, so failures are neither hidden nor replaced.

Kind 3 takes the wrapped view from the holder and passes it to the holder's release block. It then calls AndroidViewHolder.afterRelease. The two calls are plain statements in sequence, and the comment says afterRelease runs only after the release block has returned. The release block is caller code and is free to throw. If it does, the exception unwinds straight out of invoke and afterRelease is skipped. Whatever bookkeeping afterRelease does, probably detaching or clearing state on the holder, then never happens. The holder stays in a state where the view has been handed to the release block but the holder does not know its release finished.

The obvious fix is a try/finally around the release call. A bare finally has a flaw, though. If afterRelease also throws while the release block's exception is in flight, the finally's exception replaces the original one. The more useful error, the one from caller code, is lost. So I catch the release block's Throwable and keep it. I then run afterRelease in a small static helper. If afterRelease fails as well, its exception goes onto the original as a suppressed exception. The original is rethrown at the end.

A Kotlin function can throw checked exceptions without declaring them. Wrapping a checked one in a RuntimeException would change what callers see today. Instead, the helper rethrows through a generic sneaky-throw method, so the exact Throwable instance propagates with its own type. Only the case 3 path changes. Kinds 4 and 5 invoke reset and update blocks with no follow-up step, so they have nothing that could be skipped. The comment about afterRelease becomes false and has to say that the cleanup runs even when the release block throws.

Take a release block that throws IllegalStateException("bad"). Today that exception propagates and afterRelease never runs. With the new lines, afterRelease runs first and the same IllegalStateException("bad") instance then propagates. If afterRelease additionally throws an IllegalArgumentException, today that cannot happen because afterRelease is never reached. With the new lines, the caller receives the IllegalStateException, whose getSuppressed() holds the IllegalArgumentException. If the release block succeeds and afterRelease throws, that exception propagates on its own, just as it does now. The normal path still returns Unit.INSTANCE after both calls, in the same order.

A test should use a release block that throws. It should assert that afterRelease's effect on the holder is observed and that the thrown exception is the very instance the block threw. A second case should make both calls fail and check the suppressed entry. A third should confirm the happy path still returns Unit. addSuppressed needs API 19 on Android, which the platform targets in use probably already exceed.

@@ -44,9 +44,15 @@
             case 3:
                 AndroidViewHolder releasedHolder = this.view;
                 View releasedView = releasedHolder.wrappedView;
-                releasedHolder.getReleaseBlock().invoke(releasedView);
-                // afterRelease runs only after the release block has returned.
-                AndroidViewHolder.afterRelease(releasedHolder);
+                Throwable releaseFailure = null;
+                try {
+                    releasedHolder.getReleaseBlock().invoke(releasedView);
+                } catch (Throwable t) {
+                    releaseFailure = t;
+                }
+                // afterRelease runs after the release block, even when it throws, so the holder
+                // never stays half released; the release block's failure is rethrown afterwards.
+                finishRelease(releasedHolder, releaseFailure);
                 return Unit.INSTANCE;
             case 4:
                 AndroidViewHolder resetHolder = this.view;
@@ -66,4 +72,24 @@
         this.kind = kind;
         this.view = view;
     }
+
+    private static void finishRelease(AndroidViewHolder holder, Throwable releaseFailure) {
+        try {
+            AndroidViewHolder.afterRelease(holder);
+        } catch (Throwable afterFailure) {
+            if (releaseFailure == null) {
+                releaseFailure = afterFailure;
+            } else {
+                releaseFailure.addSuppressed(afterFailure);
+            }
+        }
+        if (releaseFailure != null) {
+            ViewBlockLambda.<RuntimeException>sneakyThrow(releaseFailure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
